The account-linking tests exercise only one arrangement of linked accounts: the shared accounts have an unlinked mail and a linked mobile, so nothing checks how the association detail shows them the other way round. The mail-change test is similarly thin. It fills in the mail and the password together and then looks at the verify button, so a button that wakes up after one field would go unnoticed. Please cover the reversed arrangement on the detail screen, and the verify button while either field is empty, without weakening any existing check.

The shared ACCOUNTS constant describes one user: a mail entry with no related flag and enableOpType 1, and a mobile entry that is related and carries 13800000000. The association detail test therefore expects have_not_associated on the mail row and the number on the mobile row. Both expectations are right, but they fix only one state per row. A screen that printed have_not_associated on the mail row for everybody would still satisfy the mail check.

The mail-change test has a similar gap. It checks that the button starts disabled, sets the mail to a@mail.example, sets the password to secret, and only then checks that the button is enabled. Its own comment says the button is expected to be enabled once both fields hold text, yet nothing looks at the button between the two calls. If the screen enabled it on the mail alone, the sequence would read disabled, then enabled, and pass. The rule about both fields is written down but not pinned.

To pin it I want a second test on the same screen, and reaching that screen takes several steps: store a linked mail, open the account screen, click the mail row, and replay the recorded intent from a fresh host. Copying all that would leave two versions of the setup to keep in step. I move it into a helper, openMailChange, which both tests call. The existing test keeps its label check and its disabled-then-enabled checks exactly as they are.

The helper also gives me a place to state the destination outright. At present the intent goes straight from the click into open, and only a comment and the type of the receiving variable say that it should be ChangeEmailActivity. I read the intent into a local first and compare its component's class name, so a row that leads elsewhere fails with two names in the message. getNextStartedActivity takes the intent off the record, so I call it once and reuse the local for the replay.

For the data, I lift the linked mail entry out of the test into a LINKED_MAIL constant holding a single JSON object without the surrounding brackets. The mail-change path wraps it in brackets by itself, which gives the same one-element list that is stored now. The reversed arrangement, MAIL_ONLY_LINKED, joins that object to an unlinked mobile entry with enableOpType 1 and no number. I could use the two-entry list for the mail change as well, but that would alter what the existing test seeds for no benefit.

The verify-button test walks through the combinations. With a@mail.example and an empty password the button must be disabled. With an empty mail and secret it must be disabled too. Putting the mail back must enable it, and emptying the password afterwards must disable it again. The last step matters because a screen could enable the button correctly and then never take it back. A button that reacts to the mail alone passes the present sequence, but fails the first of these checks.

I set both fields explicitly in the first two steps, even where one is probably empty already. The screen verifies a mail that is already linked, so it could conceivably fill that mail in by itself. If it did, typing only a password would leave both fields full and the password-only case would test nothing. Writing the empty string removes that dependency and keeps each step readable on its own.

On the detail screen the reversed list goes in through start's argument, as the existing test does with accounts(). The mobile row must now read have_not_associated, where ACCOUNTS gives 13800000000. For the mail row I assert only that it does not read have_not_associated. The present checks say nothing about the text a linked mail shows: it may be the address, a shortened form of it or a plain label. Guessing the wording would tie the test to something I have not confirmed, while the inequality still catches a row that ignores the linked state. It needs the static import of assertNotEquals, which comes from the same Assert class as the others.

I leave the existing detail test alone instead of running both arrangements inside it. Each test then opens one screen for one list, and a failure says from the test name which arrangement broke. Making ACCOUNTS itself configurable through flags is another option, but two fixed lists are easier to read than a builder that assembles JSON from booleans, and there are only two arrangements of interest here.

What remains to be confirmed is the behaviour of the screens themselves. I expect the button to re-evaluate on every text change and the mobile row to treat a missing related flag the way the mail row does, but both still have to be checked by running the tests. If one fails, the screen deserves a look before the expectation is changed. Nothing outside the tests is touched, and no stored format or screen behaviour depends on the new constants or the helper.

@@ -48,6 +48,7 @@
 import static com.netease.yanxuan.Screens.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
     // The linked accounts as the user-info answer lists them: a mail account to link, a linked mobile.
     private static final String ACCOUNTS = "[{\"aliasType\":29,\"aliasTypeName\":\"mail\",\"enableOpType\":1},"
             + "{\"aliasType\":27,\"aliasTypeName\":\"mobile\",\"related\":true,\"mobile\":\"13800000000\"}]";
+
+    // A single entry of such a list: a linked mail account that can be changed.
+    private static final String LINKED_MAIL = "{\"aliasType\":29,\"aliasTypeName\":\"mail\",\"related\":true,"
+            + "\"email\":\"a@mail.example\",\"enableOpType\":3}";
+
+    // ACCOUNTS the other way round: the mail is linked, the mobile is the one to link.
+    private static final String MAIL_ONLY_LINKED = "[" + LINKED_MAIL
+            + ",{\"aliasType\":27,\"aliasTypeName\":\"mobile\",\"enableOpType\":1}]";
 
     /**
      * Parses ACCOUNTS into two UserAccountInfoVO entries: a mail entry that is not related and a
@@ -66,6 +75,20 @@
      */
     private static List<UserAccountInfoVO> accounts() {
         return JsonUtil.parseArray(ACCOUNTS, UserAccountInfoVO.class);
+    }
+
+    /**
+     * Stores LINKED_MAIL as the only account and clicks its row. The mail is related and has
+     * enableOpType 3, so the row leads to ChangeEmailActivity rather than to the bind screen. The
+     * recorded intent is replayed from a fresh host so that the change screen really runs.
+     */
+    private static ChangeEmailActivity openMailChange() {
+        UserPrefs.setUserAccountList(JsonUtil.parseArray("[" + LINKED_MAIL + "]", UserAccountInfoVO.class));
+        AssociateAccountActivity binding = open(AssociateAccountActivity.Companion::openBinding);
+        binding.findViewById(R.id.lv_mail).performClick();
+        Intent change = shadowOf(binding).getNextStartedActivity();
+        assertEquals(ChangeEmailActivity.class.getName(), change.getComponent().getClassName());
+        return open(host -> host.startActivity(change));
     }
 
     /**
@@ -97,16 +120,7 @@
     // A linked mail that can be changed: its row opens the change, which first verifies the current mail.
     @Test
     public void changingTheLinkedMailStartsByVerifyingItWithItsPassword() {
-        // Here the mail entry is related and has enableOpType 3, and with these values its row
-        // leads to ChangeEmailActivity rather than to the bind screen of the previous test.
-        UserPrefs.setUserAccountList(JsonUtil.parseArray("[{\"aliasType\":29,\"aliasTypeName\":\"mail\",\"related\":true,"
-                + "\"email\":\"a@mail.example\",\"enableOpType\":3}]", UserAccountInfoVO.class));
-        AssociateAccountActivity binding = open(AssociateAccountActivity.Companion::openBinding);
-        binding.findViewById(R.id.lv_mail).performClick();
-
-        // Replays the intent that the click recorded, starting it from a fresh host so that the
-        // change screen really runs and its views can be checked.
-        ChangeEmailActivity change = open(host -> host.startActivity(shadowOf(binding).getNextStartedActivity()));
+        ChangeEmailActivity change = openMailChange();
         assertEquals("验证", ((TextView) change.findViewById(R.id.btn_verify_code_confirm)).getText().toString());
         // The verify button starts disabled and is expected to be enabled once both the mail and
         // password fields hold text.
@@ -117,6 +131,28 @@
     }
 
     @Test
+    public void theVerifyButtonIsDisabledWhileEitherFieldIsEmpty() {
+        ChangeEmailActivity change = openMailChange();
+        View verify = change.findViewById(R.id.btn_verify_code_confirm);
+        EditText mail = change.findViewById(R.id.edit_verify_email);
+        EditText password = change.findViewById(R.id.edit_verify_password);
+
+        // Both fields are set each time, so neither case rests on what the screen fills in itself.
+        mail.setText("a@mail.example");
+        password.setText("");
+        assertFalse(verify.isEnabled());
+        mail.setText("");
+        password.setText("secret");
+        assertFalse(verify.isEnabled());
+
+        // Completing the pair enables the button, and emptying a field takes that back.
+        mail.setText("a@mail.example");
+        assertTrue(verify.isEnabled());
+        password.setText("");
+        assertFalse(verify.isEnabled());
+    }
+
+    @Test
     public void associationDetailShowsEachLinkedAccount() {
         // The accounts reach the screen through start's argument. No UserPrefs seeding happens in
         // this test.
@@ -130,6 +166,16 @@
         // mobile's state shows its number, 13800000000, taken from ACCOUNTS.
         assertEquals(detail.getString(R.string.have_not_associated), ((TextView) mail.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("13800000000", ((TextView) detail.findViewById(R.id.lv_mobile).findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void associationDetailTellsALinkedMailFromAnUnlinkedMobile() {
+        List<UserAccountInfoVO> accounts = JsonUtil.parseArray(MAIL_ONLY_LINKED, UserAccountInfoVO.class);
+        AssociateDetailActivity detail = open(host -> AssociateDetailActivity.start(host, accounts));
+        String notLinked = detail.getString(R.string.have_not_associated);
+        assertEquals(notLinked, ((TextView) detail.findViewById(R.id.lv_mobile).findViewById(R.id.tv_state)).getText().toString());
+        // Only the linked state matters here, not how the screen words it.
+        assertNotEquals(notLinked, ((TextView) detail.findViewById(R.id.lv_mail).findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
